The buy order payment screen loses track of the order when it changes underneath it. A status update and the answer to the payment confirmation can each open a follow-up page, so the buyer may get two. The "confirm payment" prompt can stay open and still be confirmed after the button has switched to cancelling the order, and repeated taps stack prompts. A recreated screen also returns to the order as first passed in. We want a single follow-up page, a single prompt that only confirms while notifying the seller applies, and a recreated screen that keeps the latest order.

Three things on this screen act on the order: status updates coming into onOrderStatusChange, the bottom button with its ConfirmPayDialog, and the answer to the confirmation request. Each one works as if nothing else could have happened in the meantime. Since this is the step where a buyer declares that money has been sent, I want these paths to agree on what state the order is in and on who moves the buyer onward.

The clearest fault is in navigation. onOrderStatusChange closes the order screens and opens a page whenever the status is "Succeed", "Pending_transfer_confirm", "Transferring" or "Cancelled". The success callback of the confirmation starts OrderDetailActivity and then closes the order screens, without checking whether the screen has already moved on. Confirming a payment is exactly what is likely to produce a status update, so the two arriving close together is the normal case and not an exotic one.

Take an order whose confirmation is still in flight when an update with status "Pending_transfer_confirm" arrives. Under the present lines the update calls finishAllOrderActivity and C2COrderNavigator.jumpByOrderStatus, and then the answer calls OrderDetailActivity.start and finishAllOrderActivity again. That is two page openings for one event, and the second round of closing may even hit the page that was just opened, if that page is probably one of the order screens too. With the new lines the update claims the move first, the answer finds it claimed and opens nothing.

The reverse order matters just as much. If the answer comes first, the detail page opens, and a late update reaching the closing screen opens another page today. So I want one claim that both paths share: claimNextPage returns true the first time and false ever after, and only the winner navigates. I keep the order of calls inside each path as it is: the status path closes first and then opens, the confirmation path opens first and then closes.

I considered using isFinishing as the test instead of a field of its own. It would also be true when the buyer has simply pressed back while the request was running, and then a successful confirmation would no longer bring up the detail page. That is a different result from today's and nothing in this problem calls for it. A flag that records only that a follow-up page was opened by this instance is narrower and says what I mean.

While I am in onOrderStatusChange, its branches deserve a cleaner shape. The second condition lists "Succeed" again although the first branch has already taken it, so that comparison can never decide anything. I first ask whether the order still belongs here, then claim the move, then choose between the result page and the navigator. The set of statuses that leave the screen is unchanged, the comparison still ignores case, and super.onOrderStatusChange still runs for every update, including one that arrives after the screen has moved on.

The second fault is the prompt. The notify-seller listener creates a ConfirmPayDialog in a local variable and shows it, so nobody can close it afterwards and two quick taps give two of them. If the order then becomes one where isAppealCancelOrderEnable is true, a redraw turns the button into the cancel action while the old prompt stays on top, and confirming it goes straight to confirmPayment. I keep a reference to the prompt, close the previous one before showing another, and close it when the redraw chooses the cancel action.

Closing on redraw depends on a redraw happening. The base class probably does that on a status update, but I do not want the correctness of a payment declaration to rest on it. So the dialog also asks at the moment of confirmation whether notifying the seller still applies, and if it does not, it redraws the screen and sends nothing. The same question is asked before a prompt is opened, which covers a tap on a button that has gone stale.

I deliberately do not tie the prompt to the pay deadline. The choice between the two button actions rests on isAppealCancelOrderEnable alone, and a buyer who paid in the last seconds may well need to say so afterwards. Whether a late declaration counts is something the server is better placed to decide. Passing the deadline by itself therefore does not close the prompt through the new lines.

The third fault is recreation. onCreate receives savedInstanceState but takes the order only from the intent, and the intent carries whatever start was given. Suppose the screen opens with a plain unpaid order, the order then goes into appeal and mOrderInfo follows, and the device rotates. Today the new instance reads the first order back and draws the notify-seller button again until something corrects it. With the order, pay method and advertise detail written to the saved state and read after the extras, the new instance draws the cancel action straight away, provided that the appeal allows cancelling.

Extras and saved state are both Bundles, so one reading method serves both, called first for the extras and then for the saved state, which wins. The rule stays that a missing entry leaves its field alone, and for that reason only non-null values are written. The entry names are now used for starting, saving and restoring, so I give them constants with the same strings. OrderBuyCreateActivity starts this screen with four arguments, and start keeps that signature and the same extras.

Closing the prompt from outside needs some care. The reference may point at a dialog that the buyer has already dismissed, and dismissing it again is harmless for a platform Dialog; CommonAlertDialog probably behaves the same, which is worth checking. I also close the prompt in onDestroy, because a window left open by a destroyed activity leaks. Claiming the next page closes it too, so no prompt for a finished step is left hanging while the next page comes up.

One limit remains. The claim lives in the instance, so a request started before a rotation still answers to the old instance, while a status update may go to the new one. Solving that would mean moving the request out of the activity, which is a much larger job and probably one for all the order screens together. The saved state at least makes the new instance start from the right order.

A test should deliver an update with "Pending_transfer_confirm" and then a successful answer, and see exactly one page opened, and then do the same in the opposite order. It should tap the button twice and find one prompt on screen, switch the order to a cancellable appeal with the prompt open and check that confirming sends no request. A last case should recreate the activity after the order has changed and check that the button matches the changed order. An ordinary confirmation with no update in between should still end on the detail page.

@@ -3,8 +3,12 @@
  * arrive as optional intent extras written by start. refreshUI draws the fiat amount, a countdown
  * to the pay deadline, an appeal or timeout banner, pay details, advertise terms and one bottom
  * button; it reruns when the countdown ends. The button either opens the appeal-cancel dialog or a
- * ConfirmPayDialog. Confirming that dialog sends a PUT request; on success the local order gets
- * the new status and pay time, the order detail page opens and the order screens close.
+ * ConfirmPayDialog; a new ConfirmPayDialog replaces the previous one, and it is closed when the
+ * button turns to appeal-cancel. Confirming that dialog sends a PUT request; on success the local
+ * order gets the new status and pay time, the order detail page opens and the order screens close.
+ * A status update can open a follow-up page as well; whichever comes first opens its page and the
+ * other opens none. The order data is also kept in the saved instance state, so a recreated screen
+ * goes on with the order as it last was.
  */
 package com.selnenor.app.ui.c2c;
 
@@ -60,21 +64,64 @@
     // views
     public Button bottomButton;
 
-
-    /**
-     * Each extra is optional; a missing one leaves its field as it was, and refreshUI then skips
-     * or hides the part that needs it.
-     */
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("key_order_info")) {
-            mOrderInfo = (OrderInfo) getIntent().getSerializableExtra("key_order_info");
-        }
-        if (intent.hasExtra("key_pay_method")) {
-            mPayMethod = (UserPayMethodData) getIntent().getSerializableExtra("key_pay_method");
-        }
-        if (intent.hasExtra("key_advertise_detail")) {
-            mAdvertiseDetail = (AdvertiseDetail) getIntent().getSerializableExtra("key_advertise_detail");
+    // names of the order data entries, in the intent extras and in the saved state
+    private static final String KEY_ORDER_INFO = "key_order_info";
+    private static final String KEY_PAY_METHOD = "key_pay_method";
+    private static final String KEY_ADVERTISE_DETAIL = "key_advertise_detail";
+
+    /**
+     * The payment prompt opened last, or null if there is none to close. The buyer may already
+     * have dismissed it.
+     */
+    private ConfirmPayDialog confirmPayDialog;
+
+    /**
+     * True once this instance has claimed the move to a follow-up page; see claimNextPage.
+     */
+    private boolean nextPageOpened;
+
+
+    /**
+     * Reads the intent extras first and the saved state second. The saved state wins, because it
+     * holds the order as it last was, while the extras hold it as it was when the screen opened.
+     */
+    private void readOrderData(Bundle savedInstanceState) {
+        readOrderDataFrom(getIntent().getExtras());
+        readOrderDataFrom(savedInstanceState);
+    }
+
+    /**
+     * Each entry is optional; a missing one leaves its field as it was, and refreshUI then skips
+     * or hides the part that needs it. A null source counts as having no entries.
+     */
+    private void readOrderDataFrom(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_ORDER_INFO)) {
+            mOrderInfo = (OrderInfo) source.getSerializable(KEY_ORDER_INFO);
+        }
+        if (source.containsKey(KEY_PAY_METHOD)) {
+            mPayMethod = (UserPayMethodData) source.getSerializable(KEY_PAY_METHOD);
+        }
+        if (source.containsKey(KEY_ADVERTISE_DETAIL)) {
+            mAdvertiseDetail = (AdvertiseDetail) source.getSerializable(KEY_ADVERTISE_DETAIL);
+        }
+    }
+
+    /**
+     * Counterpart of readOrderDataFrom; null fields are not written, so reading them back leaves
+     * the value from the extras in place.
+     */
+    private void writeOrderDataTo(Bundle target) {
+        if (mOrderInfo != null) {
+            target.putSerializable(KEY_ORDER_INFO, mOrderInfo);
+        }
+        if (mPayMethod != null) {
+            target.putSerializable(KEY_PAY_METHOD, mPayMethod);
+        }
+        if (mAdvertiseDetail != null) {
+            target.putSerializable(KEY_ADVERTISE_DETAIL, mAdvertiseDetail);
         }
     }
 
@@ -99,13 +146,13 @@
         Intent intent = new Intent(context, OrderBuyPayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (orderInfo != null) {
-            intent.putExtra("key_order_info", orderInfo);
+            intent.putExtra(KEY_ORDER_INFO, orderInfo);
         }
         if (selectedPayMethod != null) {
-            intent.putExtra("key_pay_method", selectedPayMethod);
+            intent.putExtra(KEY_PAY_METHOD, selectedPayMethod);
         }
         if (advertiseDetail != null) {
-            intent.putExtra("key_advertise_detail", advertiseDetail);
+            intent.putExtra(KEY_ADVERTISE_DETAIL, advertiseDetail);
         }
         context.startActivity(intent);
     }
@@ -115,9 +162,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        // Extras are read before the layout is inflated, so initViews and its refreshUI already
-        // see the order.
-        readIntentExtras();
+        // Extras and saved state are read before the layout is inflated, so initViews and its
+        // refreshUI already see the latest known order.
+        readOrderData(savedInstanceState);
         setContentView(R.layout.activity_c2c_order_buy_pay);
 
 
@@ -129,16 +176,74 @@
     @Override
     public void onOrderStatusChange(OrderInfo pOrderInfo) {
         super.onOrderStatusChange(pOrderInfo);
-        if (pOrderInfo.status.equalsIgnoreCase("Succeed")) {
-            finishAllOrderActivity();
+        boolean succeed = pOrderInfo.status.equalsIgnoreCase("Succeed");
+        if (!succeed && !belongsOnOtherPage(pOrderInfo.status)) {
+            // the order is still at the payment step
+            return;
+        }
+        if (!claimNextPage()) {
+            // The confirmation answer or an earlier update has already moved the buyer on.
+            return;
+        }
+        finishAllOrderActivity();
+        if (succeed) {
             OrderBuyResultActivity.start(OrderBuyPayActivity.this, pOrderInfo);
-        } else if (pOrderInfo.status.equalsIgnoreCase("Pending_transfer_confirm")
-                || pOrderInfo.status.equalsIgnoreCase("Transferring")
-                || pOrderInfo.status.equalsIgnoreCase("Succeed")
-                || pOrderInfo.status.equalsIgnoreCase("Cancelled")) {
+        } else {
             // navigate to proper page for other statuses
-            finishAllOrderActivity();
             C2COrderNavigator.jumpByOrderStatus(this, pOrderInfo);
+        }
+    }
+
+    /**
+     * Statuses past the payment step whose page is chosen by C2COrderNavigator. "Succeed" is not
+     * among them, because it leads to the result page.
+     */
+    private static boolean belongsOnOtherPage(String status) {
+        return status.equalsIgnoreCase("Pending_transfer_confirm")
+                || status.equalsIgnoreCase("Transferring")
+                || status.equalsIgnoreCase("Cancelled");
+    }
+
+    /**
+     * A status update and the confirmation answer may both want to open a follow-up page, in
+     * either order. Only the first caller gets true and may navigate. The payment prompt is
+     * closed at the same time, since the payment step is over.
+     */
+    private boolean claimNextPage() {
+        if (nextPageOpened) {
+            return false;
+        }
+        nextPageOpened = true;
+        dismissConfirmPrompt();
+        return true;
+    }
+
+    /**
+     * Whether the buyer may report the payment now: the screen has not moved on, and the bottom
+     * button does not stand for cancelling the order.
+     */
+    private boolean isNotifySellerAllowed() {
+        return !nextPageOpened && !isAppealCancelOrderEnable();
+    }
+
+    /**
+     * Opens the payment prompt in place of any earlier one, so quick taps do not stack prompts.
+     */
+    private void openConfirmPrompt() {
+        if (!isNotifySellerAllowed()) {
+            // The order changed after the button was drawn; show the action that applies now.
+            refreshUI();
+            return;
+        }
+        dismissConfirmPrompt();
+        confirmPayDialog = new ConfirmPayDialog();
+        confirmPayDialog.show();
+    }
+
+    private void dismissConfirmPrompt() {
+        if (confirmPayDialog != null) {
+            confirmPayDialog.dismiss();
+            confirmPayDialog = null;
         }
     }
 
@@ -252,6 +357,8 @@
 
         // update bottom button status
         if (isAppealCancelOrderEnable()) {
+            // A prompt opened while the button still meant "notify seller" no longer applies.
+            dismissConfirmPrompt();
             bottomButton.setText(R.string.c2c_cancelOrder);
             bottomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,8 +375,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     Analytics2.click(ANALYTICS_PAGE_NAME, "transferred_notify_seller");
-                    ConfirmPayDialog dialog = new ConfirmPayDialog();
-                    dialog.show();
+                    openConfirmPrompt();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -322,6 +428,10 @@
                         mOrderInfo.fiatPayTime = resultData.fiatPayTime;
                         mOrderInfo.status = resultData.status;
                         Analytics2.view("p2p_pay");
+                        if (!claimNextPage()) {
+                            // A status update got here first and has opened the follow-up page.
+                            return;
+                        }
                         // The detail page is started with the updated order and pay method, and
                         // only then are the order screens closed.
                         OrderDetailActivity.start(OrderBuyPayActivity.this, mOrderInfo, mPayMethod);
@@ -369,9 +479,27 @@
     }
 
     /**
+     * Keeps the order data as it is now, so that a recreated screen does not fall back to the
+     * order that start passed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeOrderDataTo(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        dismissConfirmPrompt();
+        super.onDestroy();
+    }
+
+    /**
      * Confirmation prompt shown before the payment is reported. Its title and message come from
-     * string resources through mContext, and confirming first dismisses the dialog, then calls
-     * confirmPayment on the outer activity.
+     * string resources through mContext. Confirming first dismisses the dialog, then calls
+     * confirmPayment on the outer activity if the payment may still be reported; otherwise the
+     * outer activity is only redrawn.
      */
     public class ConfirmPayDialog extends CommonAlertDialog {
         public ConfirmPayDialog() {
@@ -391,7 +519,12 @@
         @Override
         public void onClickBtnConfirm(Dialog dialog) {
             dismiss();
-            OrderBuyPayActivity.confirmPayment(OrderBuyPayActivity.this);
+            // The order may have changed while the prompt was open.
+            if (isNotifySellerAllowed()) {
+                OrderBuyPayActivity.confirmPayment(OrderBuyPayActivity.this);
+            } else {
+                OrderBuyPayActivity.this.refreshUI();
+            }
         }
     }
 
